The router info screen tests read the list through a helper that flattens it into a map from title to description. Two problems follow. If two rows share a title, the map quietly keeps only the later one, so a duplicated or stale row goes unnoticed. If a row is missing, the assertion just reports "expected X but was null", which looks the same as a row whose description is null and does not say which title was looked up. The row assertions should fail loudly on duplicate titles, and a missing row should be reported by its title along with the titles that are present.

The `rows` helper walks the list adapter from `getHeaderViewsCount()` to `getCount()`. It casts each item to `RouterInfoItem` and puts `getTitle()` to `getDesc()` into a `HashMap`. Its own comment admits the weakness: when two rows share a title, the map keeps only the later row's description. Every row assertion in the file then does `rows.get(activity.getString(...))` and compares the result with `assertEquals`.

That hides two kinds of breakage the screen could plausibly have. First, if the screen fills the list twice, the adapter could hold the same titles twice. That could happen once from the profile already on the application and again after its own request. The map keeps the second copy, and the test stays green whatever the first copy says. Second, a row that is not there at all gives `null` from `get`. So `assertEquals("MT7620A", null)` fails with "expected:<MT7620A> but was:<null>". It does not name the localized title that was looked up, and it does not show what titles the list did contain. From that message I cannot tell a missing row from a row whose description is null.

I want both cases reported plainly. Inside the loop in `rows`, before the `put`, I call `assertFalse` with the message "two rows are titled " plus the title, checking `rows.containsKey(item.getTitle())`. The first repeated title then stops the test immediately, while both rows are still in the adapter. The sentence in the loop comment about keeping the later row becomes false, so I drop it. I add a line to the helper's Javadoc saying that a duplicate title fails at once. The file's header comment also describes the helper, so it gets the same correction.

For missing rows I add a small `row` helper. It takes the activity, the map and a string resource id. It resolves the title with `activity.getString(titleRes)`, which is how the assertions already build their keys. It asserts with `assertTrue` that the map contains that title, and the message lists `rows.keySet()`. Then it returns the description. Because it checks `containsKey` rather than testing the value for null, a present row with a null description still comes back as null. The caller's `assertEquals` then reports that as a value mismatch and not as a missing row, so the two cases stay distinct.

I considered changing `rows` to return a multimap, or a list of pairs, and asserting on that. That would change the shape every caller works with. Duplicates are never what these tests expect, so failing early is simpler and says more. I also considered folding the missing-row check into `rows` by passing the wanted titles in. But `rows` is meant to read the adapter as it is at any moment, and that is why the second test's `runUntil` lambda can call it repeatedly. A separate lookup keeps that property.

The polling case is what decides where the checks go. In `loadsTheRoutersProfileWhenItOpens`, the lambda calls `rows(activity).get(...)` on every turn while the list is still filling. On the early turns the CPU row is absent, and `get` must return null so the condition is simply false. If the lambda used `row`, the first turn would fail the test. So the lambda keeps the plain `get`. It does go through `rows`, though, so a duplicate title produced while the list fills still fails. That is the case I most want caught: a reload that appends instead of replacing. After `runUntil` returns, the later assertions can use `row`, because by then the list is expected to be complete.

In `showsTheProfileTheAppLoadedFromTheRouter`, the CPU model, MAC, RAM and antenna assertions switch to `row`. The expected values do not change. CPU model is still "MT7620A", MAC is still `router.mac`, and RAM is still `new FileSize(65536L * 1024).toString()`. The antenna description is still compared with the string `router_info_router_antenna_connected`. In the second test, the 5 GHz chip ("MT7612E"), flash (`new FileSize(16384L * 1024).toString()`) and encryption standard ("AES") assertions switch to `row` the same way. No check gets looser. Each one now also requires the row to exist under exactly one title. `closesWithoutARealCurrentRouter` reads no rows and stays as it is.

Take two examples. If the list held the RAM title twice, with the later copy showing the expected size, then today the map keeps that later copy and the RAM assertion passes. With the duplicate check, `rows` fails at the second occurrence with "two rows are titled " followed by the RAM title. If the encryption row were not built at all, the final assertion in the second test today fails with "expected:<AES> but was:<null>". It will instead fail in `row` with "no row titled " plus that title, then " among " and the present titles in the set's printed form.

I need one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. `Map.keySet()` and string concatenation need nothing else, and `activity.getString(int)` is already used throughout. It still has to be checked that no row on this screen legitimately shares a title with another row. The list is probably built from distinct resource strings per field, so I expect none to. If one did, the duplicate check would catch it and the test would need to be revisited.

@@ -3,11 +3,13 @@
  * profile is fetched first with RouterFullInfoTask and stored on the application. In another the
  * screen is left to load the profile itself when it opens. A third shows the screen finishing when
  * there is no real current router. The rows helper flattens the list into a map from title to
- * description, so every assertion looks a row up by its localized title.
+ * description and fails if two rows share a title. The row helper looks one row up by its
+ * localized title and fails with that title, and the titles present, when the list has no such row.
  */
 package com.qihoo.srouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,19 +32,31 @@
 
     /**
      * Each call reads the adapter as it is at that moment, so runUntil can call it repeatedly
-     * while the list fills.
+     * while the list fills. A title that appears twice fails the test at once, because the map
+     * would otherwise keep only one of the two rows.
      */
     private static Map<String, String> rows(RouterInfoActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.id_info_list);
         Map<String, String> rows = new HashMap<String, String>();
         // The loop starts after the header views, because the adapter counts them and their items
-        // are not RouterInfoItem. If two rows share a title, the map keeps only the later row's
-        // description.
+        // are not RouterInfoItem.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             RouterInfoItem item = (RouterInfoItem) list.getAdapter().getItem(i);
+            assertFalse("two rows are titled " + item.getTitle(), rows.containsKey(item.getTitle()));
             rows.put(item.getTitle(), item.getDesc());
         }
         return rows;
+    }
+
+    /**
+     * Returns the description of the row titled by titleRes. A missing row fails here with its
+     * title and the titles that are present, so it is not confused with a row whose description
+     * is null. Use the map directly where a row may still be missing, as in a runUntil condition.
+     */
+    private static String row(RouterInfoActivity activity, Map<String, String> rows, int titleRes) {
+        String title = activity.getString(titleRes);
+        assertTrue("no row titled " + title + " among " + rows.keySet(), rows.containsKey(title));
+        return rows.get(title);
     }
 
     @Test
@@ -57,13 +71,13 @@
 
         RouterInfoActivity activity = Robolectric.buildActivity(RouterInfoActivity.class).setup().get();
         Map<String, String> rows = rows(activity);
-        assertEquals("MT7620A", rows.get(activity.getString(R.string.router_info_router_cpu_model)));
-        assertEquals(router.mac, rows.get(activity.getString(R.string.router_info_router_mac)));
+        assertEquals("MT7620A", row(activity, rows, R.string.router_info_router_cpu_model));
+        assertEquals(router.mac, row(activity, rows, R.string.router_info_router_mac));
         // RAM and flash come in KB.
-        assertEquals(new FileSize(65536L * 1024).toString(), rows.get(activity.getString(R.string.router_info_router_ram)));
+        assertEquals(new FileSize(65536L * 1024).toString(), row(activity, rows, R.string.router_info_router_ram));
         // The antenna value "1" set above must show as the connected text, not as the raw value.
         assertEquals(activity.getString(R.string.router_info_router_antenna_connected),
-                rows.get(activity.getString(R.string.router_info_router_antenna)));
+                row(activity, rows, R.string.router_info_router_antenna));
     }
 
     @Test
@@ -78,9 +92,9 @@
         // steps it posts with a delay run until the CPU row appears.
         runUntil(() -> "MT7620A".equals(rows(activity).get(activity.getString(R.string.router_info_router_cpu_model))));
         Map<String, String> rows = rows(activity);
-        assertEquals("MT7612E", rows.get(activity.getString(R.string.router_info_router_cpu_5g)));
-        assertEquals(new FileSize(16384L * 1024).toString(), rows.get(activity.getString(R.string.router_info_router_flash)));
-        assertEquals("AES", rows.get(activity.getString(R.string.router_info_router_encrypt_standard)));
+        assertEquals("MT7612E", row(activity, rows, R.string.router_info_router_cpu_5g));
+        assertEquals(new FileSize(16384L * 1024).toString(), row(activity, rows, R.string.router_info_router_flash));
+        assertEquals("AES", row(activity, rows, R.string.router_info_router_encrypt_standard));
     }
 
     @Test
